When AppLovin reports that its SDK has finished initializing, MultiCallback silently drops the event, so the code that started initialization never learns that ads can be requested. Let whoever creates the callback optionally be told, with the configuration. Existing `new MultiCallback(0)` calls must behave as before.

MultiCallback declares itself an AppLovinSdk.SdkInitializationListener, yet its onSdkInitialized body is empty. The constructor takes only kind, so a creator has nowhere to supply something to run at that moment. The main activity passes new MultiCallback(0) straight to initializeSdk, which means the completion event and its configuration reach this object and go no further. Anything that should wait for initialization has to guess or use a different listener.

I want a second, optional constructor argument that receives the event. Its type can be AppLovinSdk.SdkInitializationListener itself, which the class already implements. A Kotlin function type would also work, but Java callers would then have to return Unit from their lambda, which is awkward when the known creator is a Java activity. A new value of kind is no better: it could select a behaviour, but it could not carry the object to notify. Kotlin default arguments alone do not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads to keep new MultiCallback(0) compiling.

With new MultiCallback(0) and a configuration C, nothing happens on completion today, and nothing happens afterwards either, because the listener is null and the safe call skips it. With a listener as the second argument, which the present constructor does not accept, the listener gets C once for each time onSdkInitialized is called. The configuration parameter is nullable, so I pass null through unchanged and leave its meaning to the receiver. An exception thrown by the listener propagates to whoever called onSdkInitialized; I see no reason to hide it here.

The callback holds a strong reference to the listener, so an activity that passes a capturing lambda probably stays reachable for as long as the SDK keeps the callback. That deserves a comment at the parameter. Tests should pin that the one-argument form completes quietly, that a supplied listener receives the very same configuration instance, that null arrives as null, and that kind makes no difference to delivery.

@@ -35,7 +35,13 @@
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
-class MultiCallback(val kind: Int) : AppLovinSdk.SdkInitializationListener, Z1.l_2.a_2, m.a_2,
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    // Told when AppLovin reports that initialization is done. Null means nobody is told. The
+    // reference is strong, so a listener that captures an Activity keeps it reachable for as long
+    // as this callback is held.
+    private val initListener: AppLovinSdk.SdkInitializationListener? = null
+) : AppLovinSdk.SdkInitializationListener, Z1.l_2.a_2, m.a_2,
     h3_2.a_2, TextInputLayout.LengthCounter, d2.f_2, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Any?> {
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -75,6 +81,9 @@
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
+        // Hands the configuration on exactly as received, null included, whatever the kind.
+        // Without a listener the event is dropped.
+        initListener?.onSdkInitialized(configuration)
     }
 
     override fun a(value: Any?): Any? {
